Every progress dialog a screen shows is fixed in place. The back key cannot close it, so a user waiting on a slow or stalled request is stuck until the request answers or fails. Screens should be able to ask for a dialog the user may back out of. Backing out should cancel the requests that dialog stands for, so nothing finishes unseen afterwards, and it should give the screen a chance to react. Screens that show the dialog as they do today must keep the same locked dialog.

Today `showProgressDialog(String)` creates one `ProgressDialog` the first time it is called and keeps it for every later message. When it creates the dialog it calls `setCancelable(false)`. The comment there explains the reasoning: the back key cannot close the dialog, and because the field is private, only `dismissProgressDialog` can close it. That is a safe default for short operations. For network work it leaves the user nowhere to go. If the request hangs, the screen sits behind a modal dialog until the request either answers or errors out.

The root of this is that the dialog and the requests are not connected at all. `addSubscription` passes each request to `mCompositeDisposable`, and that composite is only disposed in `onDestroy`. If the dialog could simply be dismissed, the request would keep running. Its callback would arrive later and probably act on a screen the user thought they had left behind, for example by showing a toast or moving on to another screen. So making the dialog cancelable is only half of the job. Cancelling it also has to cancel the work it represents.

Because the dialog object is shared between calls, cancelability can no longer be fixed once at creation. I will keep `showProgressDialog(String)` exactly as callers use it now, delegating to a new overload that takes `boolean cancelable` with the value false. The overload sets `setCancelable(cancelable)` on every call. Otherwise, after one cancelable show, a later plain `showProgressDialog("清理中")` would come up cancelable, because the same instance is reused. The old comment about the dialog never being cancelable then becomes false, so I will replace it with one that explains why the flag is set on each show.

Touch outside the dialog is a separate setting. With the usual dialog themes, a cancelable dialog also cancels when the user taps outside it. A stray tap that silently kills a payment or a save is not what anyone intends. So when the dialog is created I call `setCanceledOnTouchOutside(false)`, and only the back key can cancel it. That call happens before `setCancelable`, so it cannot undo the cancelable flag we set afterwards.

Next is deciding which requests a cancel should stop. One option would be to clear `mCompositeDisposable` completely. That would also stop requests the dialog has nothing to do with, such as a watch-time save running at the same moment. The approach I prefer is to record membership at the time a request is added. If the dialog is showing when `addSubscription` runs, the request also goes into a second composite, `mDialogDisposable`. This matches the usual pattern of showing the dialog and then starting the request, which is probably how the login and payment screens do it. A request started before the dialog appears is not tied to it, and I will say so in the javadoc.

Membership is only added inside the existing `!isFinishing()` branch. A request made while the screen is finishing is deliberately kept out of `mCompositeDisposable` so that it outlives the screen. The dialog group must not be able to cancel it either.

Cancel and dismiss need to treat the group differently. On cancel, the `OnCancelListener` disposes `mDialogDisposable` and replaces it with a fresh composite. The replacement matters: a disposed `CompositeDisposable` immediately disposes anything added to it later, so without a fresh one the next dialog's requests would die as soon as they started. On `dismissProgressDialog`, the requests must keep running, and usually they are the ones that just finished. They only need to stop belonging to the dialog. `CompositeDisposable` has no way to remove everything without disposing it, so I drop the old instance and assign a new one. The members are still held, and disposed later, by `mCompositeDisposable`. That is also why `mDialogDisposable` cannot be final, unlike the main composite.

The listener is attached once, when the dialog is created. A non-cancelable dialog cannot be cancelled by the user, and no other code can reach the private dialog to call `cancel()`. So the listener can only fire after a cancelable show. The dismiss inside `onDestroy` is a plain dismiss, not a cancel, so it does not run the listener. It only resets the group, and every member of that group has already been disposed by `mCompositeDisposable.dispose()` a few lines earlier.

After the requests are cancelled, the screen probably gets no callback for them, since `ApiCallback` is most likely a disposable observer that goes quiet once disposed. A screen that disabled a button or is waiting for an answer needs some signal. I add an empty protected hook, `onProgressDialogCancel()`, in the same style as `initListener()`, and call it from the listener after the requests are cancelled. By the time the hook runs, the dialog is already gone and the requests are already stopped, so a subclass can safely start something new from it.

Here is one example. A screen calls `showProgressDialog("提交中", true)` and then `addSubscription(apiStores().drDes(doctorId, 1), callback)`. Under the current code there is no such overload, and the equivalent plain call leaves the back key with no effect until the response arrives. Under the new code, the request lands in both composites. Pressing back closes the dialog, disposes the request, runs `onProgressDialogCancel()`, and the screen stays usable. A second example: `showProgressDialog("清理中")` goes through the overload with false, so `setCancelable(false)` runs just as it does today and the back key still does nothing.

Some edge cases. If a request finishes and its callback calls `dismissProgressDialog()`, the group is emptied without cancelling anything. A later cancelable dialog for a new request therefore cannot reach back and cancel old work. Calling `showProgressDialog` again while the dialog is already showing, for example to change the text, keeps the current group. Requests added under either message are cancelled together, and the new call's flag decides whether back works. If `dismissProgressDialog` is called when the dialog is not showing, it still does nothing, including leaving the group alone, because the reset sits inside the existing `isShowing()` check.

Apart from the new import of `DialogInterface`, nothing else in the file's contract changes. The one-argument method keeps its signature and behaviour. `addSubscription` keeps its signature and still adds every request to the main composite under the same condition. `onDestroy` keeps its order. The javadoc on `addSubscription` and on the dialog field needs to mention the tie to the dialog so the comments stay accurate.

A test should check the following. The back key cancels a cancelable dialog but not a plain one. A touch outside never cancels either kind. Cancelling disposes a request added while the dialog showed, leaves a request added before it alone, and calls the hook exactly once. Dismissing leaves the request running and undisposed. A cancelable show followed by a plain show gives a dialog that ignores the back key. Requests added after a cancel are not disposed immediately.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +38,15 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Unbinder unbinder;
     /**
-     * Made on the first showProgressDialog and reused after that; one dialog serves every message.
+     * Made on the first showProgressDialog and reused after that; one dialog serves every message,
+     * whether or not it may be cancelled.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The requests added while the progress dialog shows. Cancelling the dialog cancels them;
+     * dismissing it only forgets them and leaves them running.
+     */
+    private CompositeDisposable mDialogDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,16 @@
     /**
      * Runs the request off the main thread and answers on it; it is dropped when the screen goes,
      * unless the screen was finishing when it was made (e.g. a save in onStop after the back key).
+     * If the progress dialog shows at that moment, the request also belongs to it: cancelling a
+     * cancelable dialog with the back key cancels the request.
      */
     public <T> void addSubscription(Observable<T> observable, ApiCallback<T> callback) {
         ApiCallback<T> subscription = ApiClient.subscribe(observable, callback);
         if (!isFinishing()) {
             mCompositeDisposable.add(subscription);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                mDialogDisposable.add(subscription);
+            }
         }
     }
 
@@ -100,12 +112,31 @@
     }
 
     public void showProgressDialog(String text) {
+        showProgressDialog(text, false);
+    }
+
+    /**
+     * Shows the progress dialog with the text. When cancelable, the back key closes it and cancels
+     * every request added while it showed; onProgressDialogCancel() then lets the screen react.
+     * When not, only dismissProgressDialog closes it. Requests added before the call are not tied
+     * to it.
+     */
+    public void showProgressDialog(String text, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Not cancelable, so the back key cannot close it; being private, it is closed only by
-            // dismissProgressDialog.
-            progressDialog.setCancelable(false);
+            // A touch outside never cancels it, so only the back key can, and only when cancelable.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDialogRequests();
+                    onProgressDialogCancel();
+                }
+            });
         }
+        // Set on every call, as the dialog is reused: a cancelable show must not leave the next
+        // plain show cancelable.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(text);
         progressDialog.show();
     }
@@ -115,7 +146,24 @@
         // unconditionally.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            // The requests go on; they only stop belonging to the dialog, so a later cancel leaves
+            // them alone.
+            mDialogDisposable = new CompositeDisposable();
         }
+    }
+
+    private void cancelDialogRequests() {
+        mDialogDisposable.dispose();
+        // A disposed composite disposes whatever is added to it, so the next dialog needs a new one.
+        mDialogDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Called after the user cancels a cancelable progress dialog with the back key and its requests
+     * are cancelled. Their callbacks most likely get no answer, so a screen that must react, e.g.
+     * enable a button again, does it here.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     public void toClass(Context context, Class<?> cls) {
